Tapping "Invite friend" in the drawer decodes the launcher icon and re-encodes it as a full-quality JPEG on the main thread every time, even when an identical image from an earlier tap is already in the cache. Repeated invites should reuse the cached image. It should be rebuilt only when it is missing, broken or left over from an older install.

Today the navInviteFriend branch of onNavigationItemSelected does all of its image work up front on each tap. It decodes R.drawable.ic_launcher into a Bitmap, opens a FileOutputStream on getExternalCacheDir() + "/shareimage.jpg", and compresses the bitmap as JPEG at quality 100. Only then does it build the ACTION_SEND intent. This runs on the UI thread inside a drawer click, so every tap pays for a resource decode and a full-quality encode. The result is byte-for-byte the same file the previous tap wrote. The decoded bitmap is also never recycled, so each tap leaves another full-size bitmap for the collector.

I want the file written once and then reused. The simplest check is whether the file exists and is non-empty, and imagefile.length() covers both. Existence alone is not enough, because the external cache survives app updates. A new build with a new icon would keep sharing the old picture. I compare the file's lastModified() with the package's lastUpdateTime from getPackageManager().getPackageInfo. A file written before the current build was installed is rewritten once. If the package lookup fails, installedAt stays 0 and any non-empty file counts as fresh. A per-instance boolean would be cheaper to check, but it would lose the saving whenever the activity is recreated. I also considered moving the encode to a background thread, but the share intent needs the file ready first. Skipping the work altogether is both simpler and faster.

I move the work into a private prepareShareImage() that returns the File. The drawer branch then reads as "get the file, build the intent", and the comment above it is updated to describe the reuse rule. The stale-file comment in the catch block moves with the code and needs a fix. If the write fails partway, a truncated file would pass the length check on the next tap, so the catch now deletes it before logging. The chooser still opens with the same file Uri, as it does now. The bitmap is recycled in a finally block, guarded because decodeResource can return null. In the present code a null icon makes compress throw inside the try, and that is merely logged. Keeping the recycle outside that path avoids adding a new crash.

For example, on the first tap after install the file does not exist, so length() is 0. The helper decodes, compresses and writes, just as the present lines do. On the second tap the file has a length above 0 and a lastModified at least as late as lastUpdateTime. The helper returns at once with no decode and no encode, where today both run again. After an app update, lastUpdateTime is later than the file's timestamp, so the image is rebuilt once and then reused again.

Nothing the callers rely on changes. The path, the file name, the intent extras, the "Share with" chooser title and the StrictMode policy all stay the same. A test should invoke the invite item twice and check that the file's lastModified is unchanged after the second call. It should also check that a file with an older timestamp is rewritten, and that an empty file is rewritten.

@@ -141,22 +141,10 @@
             drawer.closeDrawer(Gravity.LEFT);
 
         } else if (id == R.id.navInviteFriend) {
-            // The launcher icon is decoded and written as a JPEG at quality 100 into the external
-            // cache, replacing any earlier shareimage.jpg, so the share intent has a file to
-            // attach.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            String path = getExternalCacheDir() + "/shareimage.jpg";
-            File imagefile = new File(path);
-            try {
-                FileOutputStream fout = new FileOutputStream(imagefile);
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.flush();
-                fout.close();
-            } catch (Exception e) {
-                // A write failure is only logged; the share chooser below still opens with the
-                // same file Uri.
-                e.printStackTrace();
-            }
+            // The share intent attaches shareimage.jpg from the external cache; prepareShareImage
+            // writes it only when the cached copy is missing, empty or older than the installed
+            // build.
+            File imagefile = prepareShareImage();
             // From targetSdk 24 a file:// Uri leaving the app kills it; a plain VM policy allows it.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             Uri uri = Uri.parse("file://" + imagefile.getPath());
@@ -261,6 +249,39 @@
                 });
                 break;
         }
+    }
+
+    //Share Image==========================================================================================================================
+    private File prepareShareImage() {
+        File imagefile = new File(getExternalCacheDir() + "/shareimage.jpg");
+        long installedAt = 0;
+        try {
+            installedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A non-empty copy written since the current build was installed is reused, so repeated
+        // invites skip decoding the icon and encoding it as a JPEG at quality 100.
+        if (imagefile.length() > 0 && imagefile.lastModified() >= installedAt) {
+            return imagefile;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        try {
+            FileOutputStream fout = new FileOutputStream(imagefile);
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+            fout.close();
+        } catch (Exception e) {
+            // A write failure is logged and the partial file removed so it is not reused; the
+            // share chooser still opens with the same file Uri.
+            imagefile.delete();
+            e.printStackTrace();
+        } finally {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        return imagefile;
     }
 
     //Update App==========================================================================================================================
